The row-level price book group can only be read one entry at a time. A caller who wants the entry at a given row on the ask or bid side, or the volume or order count resting on one side down to a given row, has to walk the indexes and match side and level by hand.

Let the group answer those questions itself over a start and count range of entries. A row that is absent should give -1. Totals should include the last row asked for and must not overflow an int. The existing per-entry getters keep working as they do.

Every read on this class is a single-entry read. `isAskSide`, `getRowLevel`, `getVolume` and `getOrderCount` each take one `array_index` and hand it with `group_info` to a private native method. The row level is the field that sets this group apart, yet on its own it answers only "which row is entry i", while book code more often asks the reverse: which entry is row n on this side, and how much rests down to it.

The side makes this easy to get wrong. The comment on `isAskSide` says side is a per-entry flag, so each index must be checked on its own. Bid and ask entries can therefore sit in the same range, and a loop that matches only the row level picks up whichever side comes first. Any caller who wants a row or a depth total has to write the same two-part test, and I would rather have it in the class that owns both fields.

I want three public methods: `findRow` for an exact row, and `getVolumeThroughRow` and `getOrderCountThroughRow` for totals down to a row. Each takes a start and a count first, then the side and the row. That order follows `getGroupArray` on the price book event, which takes this group with a start and a count. I take the range from the caller rather than assume the group is full, because the constructor creates an empty group of a given size, and a caller probably fills fewer entries than that at times.

The other route would be new native methods that scan inside the library. That needs a matching native build, and a missing symbol would only show up when the method is called. Plain Java loops over the existing getters need nothing new underneath. The price is several native calls per entry: one for the side, one for the row level when the side matches, and one for the volume or order count when both match. Testing the side first skips the other calls for entries on the wrong side, and for a book of modest depth that should be acceptable.

Take four entries as an example. Index 0 is ask, row 1, volume 5, 2 orders; index 1 is bid, row 1, volume 7, 3 orders; index 2 is ask, row 2, volume 4, 1 order; index 3 is ask, row 3, volume 9, 6 orders. Today `getRowLevel(2)` gives 2 and `getVolume(2)` gives 4, and the caller has to assemble the rest. With the new methods, `findRow(0, 4, true, 2)` gives 2, `getVolumeThroughRow(0, 4, true, 2)` gives 5 + 4 = 9, and `getOrderCountThroughRow(0, 4, true, 2)` gives 3. Asking `findRow` for row 2 on the bid side gives -1.

The totals return long although the getters return int. Two ask entries of 2,000,000,000 each add up to 4,000,000,000, which is past the int limit of 2,147,483,647 and would wrap to a negative number. Each single value still comes from the unchanged int getter, so only the running sum is widened.

There are a few edges to settle. A count of zero never enters the loop, so the totals are 0 and `findRow` gives -1. The index from `findRow` counts from the start of the group, so it can go straight into `getPrice` even when start is not 0. If two entries in the range share a side and row, `findRow` returns the first, and a caller can resume from the next index. The totals count every matching entry whatever its update type, so they describe the range as delivered and not a book rebuilt from successive updates; the comments have to say so. I compare with "at most the last row" and set no lower bound, so it still has to be checked whether some entries carry a special level that should not count.

Some existing comments need care. The header says `getRowLevel` comes at the end and describes every getter as a pass-through to a native method of the same name; neither holds once the range methods exist. The note on `getRowLevel` calls it the only getter the plain update group lacks, which should now speak of per-entry getters.

A test should use a mixed range like the one above and pin the inclusive last row, the side filter, a start above 0 that still returns a group index, the -1 result, the empty range, and a sum beyond the int limit. The getters are final and native, so such a test probably needs the native library loaded and a group filled from a real event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native, indexed group with every per-entry getter of XCGroupPriceBookUpdate plus one
- * extra getter, getRowLevel, at the end. The constructor creates an empty group of the given size
- * under its own constant. Each getter passes the inherited group_info and the entry index to a
- * same-named private native method and returns the result unchanged. Construction must succeed
- * before any getter is used.
+ * extra getter, getRowLevel. The constructor creates an empty group of the given size under its
+ * own constant. Each per-entry getter passes the inherited group_info and the entry index to a
+ * same-named private native method and returns the result unchanged. findRow and the ThroughRow
+ * totals are plain Java: they walk a range of entries with those getters, for one side of the
+ * book. Construction must succeed before any of these methods is used.
  */
 package com.veldavex.xcapi;
 
@@ -23,7 +24,8 @@
   private final native boolean isSynthetic(long group_info, int array_index);
 
   /**
-   * Side is a per-entry flag, so each index must be checked on its own.
+   * Side is a per-entry flag, so each index must be checked on its own. findRow and the ThroughRow
+   * totals make that check for every entry they visit.
    */
   public final boolean isAskSide(int array_index) { return this.isAskSide(this.group_info, array_index); }
   private final native boolean isAskSide(long group_info, int array_index);
@@ -52,11 +54,35 @@
   public final int getOrderCount(int array_index) { return this.getOrderCount(this.group_info, array_index); }
   private final native int getOrderCount(long group_info, int array_index);
 
+  /**
+   * Adds up the order counts on one side, from the count entries beginning at start, for row levels
+   * up to and including last_row. Every matching entry counts, whatever its update type.
+   */
+  public final long getOrderCountThroughRow(int start, int count, boolean ask_side, int last_row) {
+    long total = 0;
+    for (int i = start; i < start + count; i++) {
+      if (this.isThroughRow(i, ask_side, last_row)) total += this.getOrderCount(i);
+    }
+    return total;
+  }
+
   public final int getPrice(int array_index) { return this.getPrice(this.group_info, array_index); }
   private final native int getPrice(long group_info, int array_index);
 
   public final int getVolume(int array_index) { return this.getVolume(this.group_info, array_index); }
   private final native int getVolume(long group_info, int array_index);
+
+  /**
+   * Adds up the volumes over the same entries as getOrderCountThroughRow. The sum is a long because
+   * int volumes can overflow an int when added.
+   */
+  public final long getVolumeThroughRow(int start, int count, boolean ask_side, int last_row) {
+    long total = 0;
+    for (int i = start; i < start + count; i++) {
+      if (this.isThroughRow(i, ask_side, last_row)) total += this.getVolume(i);
+    }
+    return total;
+  }
 
   /**
    * Extime is a long, while price, volume and order count are int.
@@ -65,10 +91,26 @@
   private final native long getExtime(long group_info, int array_index);
 
   /**
-   * This is the only getter not found in XCGroupPriceBookUpdate; it returns an int for the given
-   * index, read by its own native method.
+   * This is the only per-entry getter not found in XCGroupPriceBookUpdate; it returns an int for the
+   * given index, read by its own native method.
    */
   public final int getRowLevel(int array_index) { return this.getRowLevel(this.group_info, array_index); }
   private final native int getRowLevel(long group_info, int array_index);
 
+  /**
+   * Returns the index of the first entry on the given side at exactly row_level, looking at the
+   * count entries beginning at start, or -1 if there is none. The index is one the getters accept;
+   * it is not relative to start.
+   */
+  public final int findRow(int start, int count, boolean ask_side, int row_level) {
+    for (int i = start; i < start + count; i++) {
+      if (this.isAskSide(i) == ask_side && this.getRowLevel(i) == row_level) return i;
+    }
+    return -1;
+  }
+
+  private final boolean isThroughRow(int array_index, boolean ask_side, int last_row) {
+    return this.isAskSide(array_index) == ask_side && this.getRowLevel(array_index) <= last_row;
+  }
+
 };
